Text styles can only be resolved through the width class detected for the current display, and that class is cached process-wide on first use. There is no way to ask a style for its small, medium or large variant directly, for example when a wider panel or a preview needs a different size. The only option today is overwriting the shared cached value, which affects every other text view. Callers should be able to request a given size class explicitly.

Today each ParagraphStyle constant holds three style resources, and getStyle(Context) is the only way to reach them. It fills the static cachedScreenType on first use by calling readScreenType, then switches on that cached value. Which variant comes back therefore depends entirely on the display measured the first time any style was asked for. The class is never recomputed afterwards, even if the width changes on rotation. The public SCREEN_SMALL, SCREEN_MEDIUM and SCREEN_LARGE constants exist, but nothing accepts them as input.

So code that knows which size class it wants, such as a layout laid out for a wider area or a preview that shows all three sizes, has only one option: assign cachedScreenType. That field is shared by every constant and by every view that calls getStyle, so the assignment silently changes typography across the whole screen. For example, on a device measured at 360 dp, HEADLINE_SMALL.getStyle(context) returns HeadlineSmall_Medium. There is no clean way to get HeadlineSmall_Large for a single view.

I want a public method that takes one of the SCREEN_ constants and returns the matching resource without reading the display or touching the cache. The selection logic already lives in getStyle(Context)'s switch, so I move that switch into the new method. getStyle(Context) then only fills the cache and delegates with the cached value. That keeps a single place deciding which field matches which class.

I name it getStyleForScreenType rather than overloading getStyle with an int parameter. An overload would compile, because the Integer field unboxes to int, but getStyle(Context) and getStyle(int) side by side read ambiguously at call sites. I also considered a validating version that throws on unknown values. I keep the existing semantics instead: small and medium map to their fields, and anything else, including SCREEN_LARGE, yields the large resource. This matters because getStyle(Context) now delegates to the new method. Someone who stored an odd value such as 5 in cachedScreenType still gets the large resource, exactly as before, so the existing callers in StyledTextView, TextPresenter and the two custom text views see no difference.

Under the new lines, HEADLINE_SMALL.getStyleForScreenType(SCREEN_LARGE) returns HeadlineSmall_Large whatever the cache holds. BODY.getStyleForScreenType(SCREEN_SMALL) returns Body, because single-resource constants store the same resource in all three fields. The comment on cachedScreenType says the cache is filled by getStyle, so I make it name getStyle(Context) precisely and point out that the explicit lookup bypasses it. A test should cover three things. First, each of the three SCREEN_ constants maps to small, medium and large respectively for a three-resource constant. Second, an unknown value falls back to large. Third, calling the new method leaves cachedScreenType null when it was null beforehand.

@@ -58,8 +58,9 @@
     public static final int SCREEN_LARGE = 3;
 
     /**
-     * Shared by all constants and filled once by the first getStyle call; later calls reuse it
-     * even if the width changes, for example on rotation.
+     * Shared by all constants and filled once by the first getStyle(Context) call; later calls
+     * reuse it even if the width changes, for example on rotation. getStyleForScreenType ignores
+     * it, so callers that need a specific size class can ask for it without touching this field.
      */
     public static Integer cachedScreenType = null;
 
@@ -116,12 +117,23 @@
         if (cachedScreenType == null) {
             cachedScreenType = readScreenType(context);
         }
-        switch (cachedScreenType) {
+        return getStyleForScreenType(cachedScreenType);
+    }
+
+    /**
+     * Get the style resource for an explicit screen type, without reading the display or the
+     * cached screen type.
+     * @param screenType one of SCREEN_SMALL, SCREEN_MEDIUM or SCREEN_LARGE
+     * @return (int) style resource for that screen type
+     */
+    @StyleRes
+    public int getStyleForScreenType(int screenType) {
+        switch (screenType) {
             case SCREEN_SMALL:
                 return small;
             case SCREEN_MEDIUM:
                 return medium;
-            // Also covers SCREEN_LARGE, so any cached value other than small or medium yields the
+            // Also covers SCREEN_LARGE, so any value other than small or medium yields the
             // large resource.
             default:
                 return large;
